When a screen opens the category picker for a field that already has a category, the list gives no hint of which category is currently chosen. The user has to remember it while browsing the levels. Callers should be able to pass the current category so that its row stands out wherever it appears in the list. Existing calls must keep working unchanged.

Today `createIntent` packs only five extras: allowSearch, includeAll, communityId, maxDepth and leafOnly. `CategoryAdapter` is built with just a context. In `getView`, each row gets a name and a chevron, and the chevron depends only on whether the category has children. Nothing about any single row differs based on what the caller already holds. The picker is reopened from post, search-filter and profile screens, and at least the post and search flows probably hold a category from an earlier pick. That earlier choice is lost when the list opens.

I want to add an overload of `createIntent` that takes an extra `@Nullable Category`. The existing six-argument method becomes a one-line delegation that passes null, so every current caller, including the Kotlin one in the profile activity, compiles and behaves as before. Category is already written into an intent with `putExtra` and read back with `getSerializableExtra` for the result, so I use the same route for the preset under its own key.

`onCreate` reads the preset and hands it to the adapter's constructor. I keep this in the adapter instead of routing it through `CategoriesSelectionPresenter`, because highlighting is purely a presentation matter. The presenter decides which list is shown at each depth and during search. The adapter sees every row at every level, so comparing there covers top-level rows, child levels and search results with no presenter change.

I match on `getId()` rather than on object identity, because the deserialized extra is a different instance from the one in the loaded list. I wrap the comparison in `Objects.equals` so it stays correct whether the id is a primitive or a boxed number. For the visual cue I switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A bold weight needs no new resource. Setting the typeface on every bind, both ways, matters because `getView` reuses `convertView`. Without the reset, a recycled bold row would stay bold after scrolling. One trade-off is that `Typeface.DEFAULT` overrides any font the row layout might set. I accept that for now.

Examples: say the caller passes a category whose id is 21. Under the present lines, the row for id 21 looks like every other row. Under the new lines, its name is drawn bold, and every other row, recycled or not, is drawn with the default typeface. Through the old six-argument `createIntent`, the preset is null, `isSelected` is false for every row, and the list looks as it does now apart from the explicit default typeface. If the preset lies two levels down, nothing is highlighted until the user reaches that level.

A Robolectric test should start the picker with a preset category, find the row with that id and assert it is bold, while a neighbouring row is not. It should also check that the result returned by `getSelectedCategory` is unaffected by passing a preset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the user pick a category; the pick comes back as the result (read it with
@@ -37,6 +39,7 @@
     private static final String EXTRA_COMMUNITY_ID = "communityId";
     private static final String EXTRA_MAX_DEPTH = "maxDepth";
     private static final String EXTRA_LEAF_ONLY = "leafOnly";
+    private static final String EXTRA_SELECTED_CATEGORY = "selectedCategoryPreset";
     private static final String RESULT_CATEGORY = "selectedCategory";
 
     private CategoriesSelectionPresenter presenter;
@@ -53,12 +56,22 @@
      */
     public static Intent createIntent(Context context, boolean allowSearch, boolean includeAll, String communityId,
                                       int maxDepth, boolean leafOnly) {
+        return createIntent(context, allowSearch, includeAll, communityId, maxDepth, leafOnly, null);
+    }
+
+    /**
+     * Same as above; selectedCategory, when not null, is the current choice and its row is shown
+     * highlighted wherever it appears in the list.
+     */
+    public static Intent createIntent(Context context, boolean allowSearch, boolean includeAll, String communityId,
+                                      int maxDepth, boolean leafOnly, @Nullable Category selectedCategory) {
         Intent intent = new Intent(context, CategoriesSelectionActivity.class);
         intent.putExtra(EXTRA_ALLOW_SEARCH, allowSearch);
         intent.putExtra(EXTRA_INCLUDE_ALL, includeAll);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         intent.putExtra(EXTRA_MAX_DEPTH, maxDepth);
         intent.putExtra(EXTRA_LEAF_ONLY, leafOnly);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
         return intent;
     }
 
@@ -79,7 +92,7 @@
         progressBar = findViewById(R.id.categories_progress);
         errorText = findViewById(R.id.categories_error);
         searchInput = findViewById(R.id.categories_search);
-        adapter = new CategoryAdapter(this);
+        adapter = new CategoryAdapter(this, (Category) getIntent().getSerializableExtra(EXTRA_SELECTED_CATEGORY));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 presenter.onCategoryClicked(adapter.getItem(position)));
@@ -142,8 +155,12 @@
 
     private static class CategoryAdapter extends ArrayAdapter<Category> {
 
-        CategoryAdapter(Context context) {
+        @Nullable
+        private final Category selectedCategory;
+
+        CategoryAdapter(Context context, @Nullable Category selectedCategory) {
             super(context, R.layout.item_category_row, new ArrayList<>());
+            this.selectedCategory = selectedCategory;
         }
 
         void setCategories(List<Category> categories) {
@@ -164,6 +181,9 @@
                     ? category.getFullName() : category.getName());
             boolean hasChildren = category.getChildren() != null && !category.getChildren().isEmpty();
             chevron.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            boolean isSelected = selectedCategory != null
+                    && Objects.equals(category.getId(), selectedCategory.getId());
+            name.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return row;
         }
     }
